Questions shown through the script engine ignore the default button the caller asks for. Whatever value arrives as the default, a question with a button list looks the same as one without it, and nothing is marked. On a yes/no question, a hardware keyboard or remote starts on no particular button. Scripts pass a default precisely so the user sees the expected answer and can confirm it with Enter. The default answer should be visibly marked and focused. Information and error messages, input questions and the answers returned stay as they are.

Today `invoke` receives `defaultButton` and drops it: it calls `show(text, mode, buttons, null)`, so the default never reaches the dialog. Inside the dialog-building lambda, a non-empty `buttons` array becomes a plain `setItems` list. A question without buttons becomes a yes/no pair, and anything else gets a single OK. None of these branches knows which answer the caller expects. Scripts do pass one, sometimes a computed value (`object.getInt()`) and sometimes the literal 1, so this is a real gap and not a theoretical parameter.

I want the default to reach `show` and to act in two ways, both purely visual. For a button list, the entry numbered `defaultButton` (1-based, matching the returned answer) is shown checked. For a yes/no question, 1 means yes and anything else means no. In both cases the keyboard focus lands on that answer, so Enter or a D-pad centre press confirms it. The returned values keep their meaning: 1 is yes or the first button, n is the nth button, and 0 is no or cancelled. Leaving the dialog with Back or a tap outside still answers 0. I deliberately do not turn cancellation into "take the default", because the `invoke` javadoc promises 0 for cancelled, and script code probably branches on that.

For the checked mark, `setSingleChoiceItems` with a checked index is the natural tool in `AlertDialog.Builder`. Unlike `setItems`, a single-choice list does not close itself when an entry is tapped. So its listener must record `w + 1` and call `d.dismiss()` itself. The dismiss listener then counts down `answered`, and on the main thread `shown[0].isShowing()` turns false and the event loop around `v0.a` ends, exactly as with the current list. Tapping the already-checked entry still fires the click, so confirming the default by touch works too.

I only use the single-choice list when there is a valid default for a question. That means mode 2, a non-empty list, and `defaultButton` between 1 and `buttons.length`. Otherwise the index is -1 and the existing `setItems` branch runs unchanged. This matters because information and error calls also pass an array (`invoke(0, message, tmp, 0)`). If that array is non-empty it currently shows as a plain list, and I do not want radio buttons appearing on plain messages or defaults out of range silently marking nothing. I compute `listed` and `preselected` once before the lambda. That keeps them effectively final for it and keeps the branch order readable: input, marked list, plain list, yes/no, OK.

Focus has to be set after `show()`, because the buttons and the list view only exist once the dialog is created. A small private helper handles it. For a list, it selects the checked entry in `getListView()` and requests focus. For yes/no, it picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and requests focus, guarding against a null button. In touch mode `requestFocus` on a button simply does nothing, which is fine: the focus matters for keyboards, remotes and accessibility, and touch users get the visible mark on lists. I call the helper only for mode 2, so input dialogs keep focus in the `EditText` and messages keep their OK button as today.

The signature of `show` gains `defaultButton`. `check` passes 0, which has no effect because the input branch comes first and the helper is not called for mode 3. Public signatures of `invoke` and `check` are untouched, so every existing call compiles and gets the same result type and meaning. New imports are needed for `DialogInterface`, `Button` and `ListView`. The class comment and the `invoke` javadoc need a sentence on the default so they stay accurate.

Take `invoke(2, "Save?", {"Yes", "No", "Cancel"}, 2)`. Today it shows an unmarked three-entry list; tapping "No" returns 2 and Back returns 0. With the change, "No" carries the radio mark and has the focus. Tapping "Cancel" returns 3, Enter on a keyboard returns 2, and Back still returns 0. With a default of 5 on the same three buttons, `preselected` is -1 and the dialog is the old plain list.

For `invoke(2, "Quit?", null, 1)`, today's dialog has yes and no with no preferred one. Now yes has the focus and still returns 1, and no returns 0. For `invoke(0, message, tmp, 0)` nothing changes: mode 0 gives `preselected` -1, the dialog is built exactly as before, and the helper is never called.

A test should pin down several behaviours. A list question with an in-range default shows that entry checked and returns its 1-based number when tapped. Tapping another entry returns that entry's number, and dismissing returns 0. An out-of-range default or a non-question mode keeps the plain list. A yes/no question with default 1 focuses the positive button, and with 0 focuses the negative one. The check dialog still writes the typed text and returns 1, or 0 when cancelled.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import app.convert.v0;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -13,6 +16,8 @@
 import java.util.concurrent.CountDownLatch;
 
 // Message boxes over the activity in front: mode 0 information, 1 error, 2 question with buttons; check asks for a value.
+// A question marks the default button given by the caller (yes for 1, no otherwise; the nth entry of a button list) and
+// puts the keyboard focus on it, so Enter confirms it; leaving the dialog still answers 0.
 // Information does not wait. A question and an input wait for the user's answer: on the main thread its events run
 // meanwhile (as v0.a does), from another thread it waits for the main thread's dialog. With no window there is nobody
 // to ask: no answer (0).
@@ -23,22 +28,25 @@
         return INSTANCE;
     }
 
-    /** Shows the message; for a question, returns the button chosen: 1 yes / first button, 0 no or cancelled, n the nth button. */
+    /** Shows the message; for a question, returns the button chosen: 1 yes / first button, 0 no or cancelled, n the nth button.
+     *  defaultButton (same numbering) is the answer marked and focused first. */
     public int invoke(int mode, String text, String[] buttons, int defaultButton) {
-        return show(text, mode, buttons, null);
+        return show(text, mode, buttons, defaultButton, null);
     }
 
     /** Asks for a value: 1 and the typed text in the variable when confirmed, 0 when cancelled. */
     public int check(String question, WDObjet variable, Object owner, int x, int y, String tag) {
-        return show(question, 3, null, variable);
+        return show(question, 3, null, 0, variable);
     }
 
-    private static int show(String text, int mode, String[] buttons, WDObjet variable) {
+    private static int show(String text, int mode, String[] buttons, int defaultButton, WDObjet variable) {
         Log.i("Message", String.valueOf(text));
         Activity activity = WDActivite.courante;
         if (activity == null) return 0;
         int[] answer = {0};
         AlertDialog[] shown = {null};
+        boolean listed = buttons != null && buttons.length > 0;
+        int preselected = mode == 2 && listed && defaultButton >= 1 && defaultButton <= buttons.length ? defaultButton - 1 : -1;
         CountDownLatch answered = new CountDownLatch(1);
         Runnable dialog = () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text);
@@ -50,7 +58,12 @@
                     variable.setValeur(input.getText().toString());
                     answer[0] = 1;
                 }).setNegativeButton(android.R.string.cancel, null);
-            } else if (buttons != null && buttons.length > 0) {
+            } else if (preselected >= 0) {
+                builder.setSingleChoiceItems(buttons, preselected, (d, w) -> {
+                    answer[0] = w + 1;
+                    d.dismiss();
+                });
+            } else if (listed) {
                 builder.setItems(buttons, (d, w) -> answer[0] = w + 1);
             } else if (mode == 2) {
                 builder.setPositiveButton(android.R.string.yes, (d, w) -> answer[0] = 1).setNegativeButton(android.R.string.no, null);
@@ -58,6 +71,7 @@
                 builder.setPositiveButton(android.R.string.ok, null);
             }
             shown[0] = builder.setOnDismissListener(d -> answered.countDown()).show();
+            if (mode == 2) focusDefault(shown[0], listed, preselected, defaultButton);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dialog.run();
@@ -74,4 +88,17 @@
         }
         return answer[0];
     }
+
+    // Gives the keyboard focus to the default answer of a question: the marked entry of a list, or yes / no.
+    private static void focusDefault(AlertDialog dialog, boolean listed, int preselected, int defaultButton) {
+        if (listed) {
+            if (preselected < 0) return;
+            ListView list = dialog.getListView();
+            list.setSelection(preselected);
+            list.requestFocus();
+        } else {
+            Button button = dialog.getButton(defaultButton == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) button.requestFocus();
+        }
+    }
 }
